The document model selector always opens on the first model in the collection. A caller whose report already uses a model cannot say so. The user then has to find the present choice again, and pressing OK without looking swaps it for the first one. A caller should be able to pass the model in use as a fourth argument to showDocumentModelSelector and have the dialog open on it. If that argument is null or matches nothing offered, the first model is selected. Cancelling still returns null, and existing three-argument calls behave as they do today.

The method takes a collection, an owner window and a preference node, and none of these says which model is in use. Just before the dialog becomes visible it calls controller.selectFirstDocumentModel(), with no condition around it. So the starting selection depends only on the collection, whatever the caller knows about the report being worked on.

That is fine for a first choice and poor for a second one. Suppose the collection holds A, B and C, and the report already uses C. Today the dialog opens on A. The user has to remember that C was the choice and look for it among the thumbnails. If they only meant to check and then confirm, the selected model is A, and A is what model.getSelectedDocumentModel() hands back. The caller cannot tell that from a deliberate change.

The missing piece is an input, so I want a four-argument form of showDocumentModelSelector whose last argument is the current model. The three-argument form stays and passes null for it. TemplateEditorBuilder calls the method by this name, so the existing signature has to keep compiling and keep its result. With different argument counts the two forms cannot be confused by the compiler, even when null is passed. With null as the current model, the path ends in the same selectFirstDocumentModel() call at the same moment as now.

One alternative is to have callers put the current model at the front of the collection. That needs nothing new here, but it changes the order in which the user probably sees the models, and each caller would have to copy and reorder its list. Another is to remember the last choice in the preference node. That is the wrong memory, because the last model picked for any report is not the model this report uses. The caller knows the right answer, so it should supply it.

For setting the selection, the controller already has what I need. The cancel handler calls controller.changeSelectedModel(null), so that method changes the selection from outside the dialog. Calling it with a real model should be the ordinary case, probably the same route a click on a thumbnail takes. I prefer it to adding something to the controller. I also call it instead of selectFirstDocumentModel(), not after it, so that listeners hear about one starting selection and A is never briefly marked before C.

Timing matters in two directions. The selection listener has to be registered first, because the neighbouring comment says that a late registration leaves every thumbnail with the unselected border. The selection also has to be made before dialog.setVisible(true), since that call blocks until the dialog is disposed. The present position satisfies both, so the new step goes exactly where the old call is. The comment on the listener names selectFirstDocumentModel, which will no longer be the only way to start, so its wording has to become general.

The current model may not be among those offered, for example when a template has been withdrawn. Selecting it anyway would leave a choice with no thumbnail to show it, and confirming could return something the caller never offered. So I look it up in the collection first and fall back to the first model if there is no match. With A, B and C offered and D as the current model, the dialog opens on A, as it would without the argument.

The lookup compares with equals and returns the element from the collection, not the object passed in. A caller may well hold one instance while the collection was loaded separately, and the selector may match thumbnails by identity. Handing over the collection's own element is safe either way, and it means the result of an untouched OK is one of the offered objects. Whether TemplateDocumentModel defines equals by value still has to be checked. If it does not, only the same instance matches, and anything else falls back to the first model.

A null current model returns from the lookup before the collection is touched, so the three-argument path does no extra iteration. The collection is a raw type, so I loop over Object and cast only the element that proved equal. Calling equals on the current model also means a null element in the collection is simply not a match. With an empty collection the lookup finds nothing and selectFirstDocumentModel() runs as before, so the existing remark about a null result moves next to that call.

Cancel deserves a decision of its own. With C preselected, one could argue that cancelling should return C, since nothing changed. I keep null: the handler clears the selection before disposing, and callers already have to treat null as no choice made. Returning C would make a cancel look like a confirmation and would give the two forms different meanings. The comment there should say that this holds even when the dialog opened on the current model.

A test should pin down the starting selection for four cases: current model present, equal but a different instance, absent, and null. The first two should end on the element from the collection, and the last two on the first model. Cancelling with a current model passed should give null. Because the dialog is modal, such a test has to dispose of it from a queued event, or else exercise the selection step with a controller and no window.

@@ -16,6 +16,9 @@
  * <p>
  * The building is done through a static function in order to simplify code reuse.  Since construction of the selector prompts a
  * user input and returns a single document model, there is no use in storing the objects for later reuse.
+ * <p>
+ * The dialog opens on the model that the caller names as the current one, or on the first model of the collection if there is
+ * no such model.
  */
 public class DocumentModelSelectorBuilder {
     /**
@@ -31,6 +34,27 @@
      */
     public static TemplateDocumentModel showDocumentModelSelector(final Collection models, final Window owner,
                                                                   final PreferenceNodeInterface node) {
+        return showDocumentModelSelector(models, owner, node, null);
+    }
+
+    /**
+     * Creates a dialog for selecting a SuperTemplate for a Report, opened on the model that is currently in use.
+     * 
+     * @param models
+     *            a Collection of models to be displayed within the selector
+     * @param owner
+     *            the Window which should own the modal dialog. Can be <code> null </code>
+     * @param node
+     *            the core module preferences
+     * @param currentModel
+     *            the model to select when the dialog opens. If it is <code> null </code> or equal to none of the models, the
+     *            first model is selected instead
+     * @return the selected TemplateDocumentModel, or <code> null </code> if the user cancelled, even if a current model was
+     *         given
+     */
+    public static TemplateDocumentModel showDocumentModelSelector(final Collection models, final Window owner,
+                                                                  final PreferenceNodeInterface node,
+                                                                  final TemplateDocumentModel currentModel) {
         // The dialog is application modal, so setVisible blocks this thread until dispose; the
         // selection is read only after that return.
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -45,19 +69,46 @@
 
         final DocumentModelSelectorActions actions = new DocumentModelSelectorActions(controller);
         final DocumentModelSelector modelSelector = new DocumentModelSelector(model, controller, actions, node);
-        // Registered before selectFirstDocumentModel so the initial selection is painted; adding
+        // Registered before the initial selection is made so that selection is painted; adding
         // it later would leave every thumbnail with the unselected border.
         model.addDocumentModelSelectionListener(createSelectionListener(modelSelector));
         dialog.setContentPane(modelSelector.getComponent());
         
-        // With an empty collection nothing is selected and the method returns null unless the user
-        // clicks a model.
-        controller.selectFirstDocumentModel();
+        // Must happen before setVisible, which blocks until the dialog is disposed.
+        selectInitialDocumentModel(models, currentModel, controller);
         dialog.setVisible(true);
         
         DebugUtilities.printTrace("Finished selection with document model:" + model.getSelectedDocumentModel());
         // Null means the user cancelled, closed the dialog, or no model was ever selected.
         return model.getSelectedDocumentModel();
+    }
+
+    /** Select the model the dialog opens on: the current model if it is offered, the first model otherwise. ***/
+    private static void selectInitialDocumentModel(final Collection models, final TemplateDocumentModel currentModel,
+                                                   final DocumentModelSelectorController controller) {
+        final TemplateDocumentModel offeredModel = findOfferedModel(models, currentModel);
+        if (offeredModel != null) {
+            controller.changeSelectedModel(offeredModel);
+        } else {
+            // With an empty collection nothing is selected and the builder returns null unless the
+            // user clicks a model.
+            controller.selectFirstDocumentModel();
+        }
+    }
+
+    /** Find the element of the collection that equals the current model, null if there is none. ***/
+    private static TemplateDocumentModel findOfferedModel(final Collection models,
+                                                          final TemplateDocumentModel currentModel) {
+        if (currentModel == null) {
+            return null;
+        }
+        for (final Object offered : models) {
+            // Return the offered instance, the caller may hold an equal copy of it.
+            if (currentModel.equals(offered)) {
+                return (TemplateDocumentModel) offered;
+            }
+        }
+        return null;
     }
 
     private static DocumentModelSelectionListener createSelectionListener(final DocumentModelSelector modelSelector) {
@@ -89,7 +140,7 @@
             @Override
             public void selectionCancelled() {
                 // Clearing the selection before dispose makes the builder return null after a
-                // cancel.
+                // cancel, even when the dialog was opened on the caller's current model.
                 controller.changeSelectedModel(null);
                 dialog.dispose();
             }
